The back-key test only checks one non-home screen, settings, although home is meant to be the only screen that needs a second press. The group and offline screens are never checked. It also never confirms that the first back on settings really closes the drawer. A regression on those screens would pass unnoticed.

At the end of the back-key test, SettingActivity is launched and its drawer opened with the topBack button. The test presses back, checks the screen is not finishing, presses again and checks that it is. That is the only non-home screen tried. GroupActivity and MyDownloadActivity also carry the drawer and the topBack button, since the first test opens their drawer the same way. Yet nothing shows that either of them leaves on a single back. If one of them wrongly inherited home's two-press rule, the suite would stay green.

The check after the first back is also weak. It only says the screen is not finishing. It does not say the drawer went from open to closed, so a back key that did nothing at all would pass that step. For settings today, press one only asserts isFinishing() is false and press two asserts it is true. The drawer's state between them is never read.

I could copy the block once for each screen, but that gives three near-identical runs of ten lines. I will instead move the sequence into one private helper that takes the launched Activity. The helper opens the drawer, animates it and asserts it is open. It presses back, animates, and asserts the drawer is now closed and the screen is not finishing. It presses back again and asserts the screen is finishing. The test then calls it for GroupActivity, SettingActivity and MyDownloadActivity. I keep the helper an instance method that declares throws Exception, because it relies on click and animate from the test base. Those are probably instance helpers and may throw checked exceptions.

Nothing already asserted gets looser. Settings still goes through every step it went through before, plus the drawer-closed check. The existing comment about other screens leaving at the first back stays true and now covers all three. All three screens are imported already, so no import is needed. Home's two-second logic above this block stays as it is.

@@ -93,16 +93,24 @@
         assertTrue(main.isFinishing());
 
         // Other screens leave at the first back once the drawer is closed.
-        SettingActivity settings = launch(SettingActivity.class);
-        click(settings.findViewById(R.id.topBack));
-        animate(settings);
-        assertTrue(((DrawerLayout) settings.findViewById(R.id.dl_lay)).isDrawerOpen(Gravity.START));
+        assertLeavesOnceTheDrawerCloses(launch(GroupActivity.class));
+        assertLeavesOnceTheDrawerCloses(launch(SettingActivity.class));
+        assertLeavesOnceTheDrawerCloses(launch(MyDownloadActivity.class));
+    }
+
+    /** Opens the drawer on a screen other than home and checks that back closes it, then leaves. */
+    private void assertLeavesOnceTheDrawerCloses(Activity screen) throws Exception {
+        DrawerLayout drawer = screen.findViewById(R.id.dl_lay);
+        click(screen.findViewById(R.id.topBack));
+        animate(screen);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         // With the drawer open, the first back only closes it.
-        settings.onBackPressed();
-        animate(settings);
-        assertFalse(settings.isFinishing());
-        settings.onBackPressed();
-        assertTrue(settings.isFinishing());
+        screen.onBackPressed();
+        animate(screen);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     private static void assertMarked(Activity screen, String current) {
